In the failure branch for 0xFC frames, the error-byte-to-text mapping is mixed into the frame handling. It also sets the "n/a" fallback twice: once up front and again in the default branch. The mapping should stand on its own so the frame handling reads plainly, with each error code's text given exactly once. Every message must stay the same.

For a 0xFC frame whose byte 5 is not 1, onDataReceived declares `String error = "n/a"`, masks byte 6 into errorType and then runs a switch. The switch assigns one of three texts, and its default assigns "n/a" again. The first assignment is always overwritten, so it is dead. Because the switch sits inside the outer switch on the frame type, the failure branch is nested three levels deep, which hides the real flow: pick a text, report it, log it.

I want to move the code-to-text mapping into a small private method that takes the already masked int and returns the text directly from each case, with "n/a" as the default return. Returning from each case drops the `break` lines and the throwaway initial value. The mapping in the failure branch then reduces to a single assignment. I considered a static map from code to text. A plain switch keeps the file's existing style and needs no new imports, and with only three codes a map would add nothing.

The mask stays where it is, together with its comment, so 0xA0 still reaches the helper as 160 and matches the `case 0xA0` label. The helper takes an int rather than a byte for the same reason. Nothing outside the class changes: the callback still receives the same strings, and the debug log line still follows the callback call. The success path and the 0xFA path are not touched.

Two examples. A frame starting 0xFC with byte 5 equal to 0 and byte 6 equal to 0xA0 gives errorType 160 and "Data trans error" today. After the change the helper returns the same text for 160, and onHeightError receives "Data trans error". A byte 6 of 0x07 falls to the default both before and after, and yields "n/a". A test should check every code, including one unknown value, and confirm that an 11-byte 0xFC frame is still ignored by the length check.

@@ -86,22 +86,9 @@
                     callback.onHeightMeasured(measureResult);
                     BleLog.logDebug(TAG, "身高测量成功");
                 } else {
-                    String error = "n/a";
                     // The mask makes 0xA0 compare as 160, so it matches its case label.
                     int errorType = datas[6] & 0xFF;
-                    switch (errorType) {
-                        case 0xA0:
-                            error = "Data trans error";
-                            break;
-                        case 0x01:
-                            error = "Weight sensor error";
-                            break;
-                        case 0x02:
-                            error = "Temp sensor error";
-                            break;
-                        default:
-                            error = "n/a";
-                    }
+                    String error = errorText(errorType);
                     callback.onHeightError(error);
                     BleLog.logDebug(TAG, "身高测量失败，错误为：" + error);
                 }
@@ -110,6 +97,19 @@
         }
     }
 
+    private String errorText(int errorType) {
+        switch (errorType) {
+            case 0xA0:
+                return "Data trans error";
+            case 0x01:
+                return "Weight sensor error";
+            case 0x02:
+                return "Temp sensor error";
+            default:
+                return "n/a";
+        }
+    }
+
     @Override
     public void setUser(HeightUser user) {
         this.user = user;
